The widget's configuration preview loads its bundled fallback image at full resolution, even though the image view that shows it never grows past 294 dp on a side. Large fallback images waste memory, and if decoding runs out of memory the preview is simply blank. The preview-with-fallback logic is also copied between the method that fills the view and the method that returns a bitmap, and the 294 dp cap is repeated everywhere. Every preview path, the initial one included, should decode the fallback only at roughly the size the view can show. If memory is short it should try a smaller version before giving up.

Today there are three places that can end up showing the bundled image named "widget_image_tr_4_4". setPreviewImage and createPreviewBitmap each first ask SettingsStore.createWidgetPreview(this) for a generated bitmap. If that returns null, they call BitmapFactory.decodeResource with no options and swallow an OutOfMemoryError by leaving the bitmap null. initPreview goes straight to iv.setImageResource(imageId). Every one of these views is then capped with setMaxHeight and setMaxWidth at EventBus.dpToPx(this, 294).

The weakness is the mismatch between those two numbers. The cap bounds what the view displays, but nothing bounds what gets decoded. A plain decodeResource produces the drawable at its full, density-scaled size. The whole bitmap stays in memory even though the view shrinks it to fit 294 dp. When that allocation fails, the catch block leaves nothing to show, and setImageBitmap(null) clears the preview. In initPreview nothing catches the error at all. Retrying at a smaller size would almost always succeed, yet the code never tries.

The second weakness is structural. The generated-preview-then-fallback sequence appears twice, character for character. The literal 294 and the drawable name are each repeated across three of the four preview methods. Any fix to the fallback decode would have to be made twice, so I want a single place for it first.

I plan to add three small private helpers and a few constants. PREVIEW_SIZE_DP holds the 294 dp limit, FALLBACK_IMAGE holds the drawable name, and MAX_SAMPLE_SIZE (16) is the coarsest subsample worth trying. capPreviewSize computes the pixel cap once and applies it to both sides of a view. loadPreviewBitmap is the shared sequence: it tries the generated preview first and falls back to the bundled drawable. setPreviewImage becomes capPreviewSize plus setImageBitmap(loadPreviewBitmap()), in the same order as before. createPreviewBitmap just returns loadPreviewBitmap(), so it keeps preferring the generated preview and still returns null when nothing can be produced.

decodeFallbackImage does the real work. It runs one bounds-only decode with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size while halving once more would still leave both sides at least as large as the pixel cap, and stops at MAX_SAMPLE_SIZE. Next it decodes with that inSampleSize. On OutOfMemoryError it doubles the sample and tries again. It returns null only after the attempt at 16 fails too.

I keep the subsample conservative on purpose. I only pick a sample if the result still covers the view on both sides, so the preview never looks softer than it does now. It just stops carrying pixels the view throws away. Options are reused between the bounds pass and the real decode. decodeResource fills in the density fields during the first pass, so the second pass scales the same way. I expect the bounds to already include density scaling, so they are in the same units as the real decode. That still has to be checked on a device, but if the bounds turn out unscaled, the sample only comes out somewhat too small. It never makes the picture worse than today.

I considered some alternatives. Wrapping the existing decode in a second try at a fixed smaller sample would fix the OOM case but still waste memory in the common case. Scaling the bitmap after a full decode needs the full decode to succeed first, which is exactly the failing step. Leaving initPreview on setImageResource would keep one path that bypasses both the sizing and the retry. So initPreview now calls setImageBitmap(decodeFallbackImage()) and then capPreviewSize.

Two examples, assuming a density where 294 dp is 882 px. Say the fallback decodes to an 1800 px square. Today that is an 1800×1800 bitmap in memory. With the new helper, halving once gives 900, which is still at least 882, so the sample becomes 2. Halving again would give 450, which is below the cap, so it stops there. The decoded bitmap is 900×900, about a quarter of the memory, and it still fills the capped view. Now suppose the device runs out of memory at sample 2. The old code would show an empty preview. The new code retries at sample 4 and shows a 450 px image instead.

Edge cases come next. If the bounds pass fails and outWidth stays at -1, the first loop condition is false, so the sample stays at 1 and the behaviour matches today. If getDrawableId returns an id that does not resolve, decodeResource returns null rather than throwing, just as it does today, since it swallows that failure itself. A drawable smaller than the cap also keeps sample 1. initPreview still throws when findViewById returns null, because iv.setImageBitmap dereferences iv. The comment about that still holds, now pointing at the setImageBitmap line. The only ordering difference is that getDrawableId now runs inside the helper, after findViewById rather than before it.

drawPreview keeps its own rendering. It still creates an ARGB_4444 bitmap, clears it and calls AppUtils5.drawBackground with 255. I only switch it to PREVIEW_SIZE_DP for computeScale and defw, and to capPreviewSize after setImageBitmap, keeping the same call order. Its comment about a 588 px square at scale 2 stays accurate. The header comment gains a note that the fallback is decoded subsampled to about the preview size.

applyConfig is untouched. It has nothing to do with previews, and the settings and city it stores must keep their format. The SettingsStore.createWidgetPreview(W8_Config) call is still made with this, so that dependency is unchanged.

A test should pin down several things. For an oversized fallback, the chosen sample leaves both sides at or above the pixel cap, while the next doubling would drop one below it. A forced OutOfMemoryError at the first sample leads to a second decode at twice the sample. Failures at every sample up to 16 yield null and a cleared view. createPreviewBitmap returns the generated preview untouched whenever SettingsStore provides one. It would also check that all preview paths apply the same max width and height.

@@ -1,8 +1,8 @@
 /*
  * Configuration screen for this widget. applyConfig stores the widget's settings and its selected
  * city. The preview methods fill an ImageView capped at 294 dp square, preferring a generated
- * preview bitmap and falling back to a bundled drawable. drawPreview instead renders only the
- * empty background at full alpha.
+ * preview bitmap and falling back to a bundled drawable that is decoded subsampled to about the
+ * preview size. drawPreview instead renders only the empty background at full alpha.
  */
 package app.Widget.Widgets.W8;
 
@@ -26,6 +26,12 @@
 
 public class W8_Config extends BaseConfigActivity
 {
+	// Largest side of the preview, in dp, and the drawable shown when no generated preview exists.
+	private static final int PREVIEW_SIZE_DP = 294;
+	private static final String FALLBACK_IMAGE = "widget_image_tr_4_4";
+	// Coarsest subsampling tried for the fallback drawable before giving up on it.
+	private static final int MAX_SAMPLE_SIZE = 16;
+	
 	@Override
 	public final void applyConfig(BaseConfigActivity fa, int mAppWidgetId, String strManual, int alpha, CityItem tempItem)
 	{
@@ -38,39 +44,16 @@
 	@Override
 	public final void setPreviewImage(ImageView imageView)
 	{
-		imageView.setMaxHeight((int)EventBus.dpToPx(this, 294));
-		imageView.setMaxWidth((int)EventBus.dpToPx(this, 294));
-		Bitmap bitmap = SettingsStore.createWidgetPreview(this);
-		// If both the preview and the fallback decode fail, the bitmap stays null and the image
+		capPreviewSize(imageView);
+		// If both the preview and every fallback decode fail, the bitmap is null and the image
 		// view is cleared.
-		if(bitmap == null)
-		{
-			try
-			{
-				int imageId = ResourceIds.getDrawableId(this, "widget_image_tr_4_4");
-				bitmap = BitmapFactory.decodeResource(getResources(), imageId);
-			}
-			catch(OutOfMemoryError e)
-			{}
-		}
-		imageView.setImageBitmap(bitmap);
+		imageView.setImageBitmap(loadPreviewBitmap());
 	}
 	
 	@Override
 	public final Bitmap createPreviewBitmap()
 	{
-		Bitmap bitmap = SettingsStore.createWidgetPreview(this);
-		if(bitmap == null)
-		{
-			try
-			{
-				int imageId = ResourceIds.getDrawableId(this, "widget_image_tr_4_4");
-				bitmap = BitmapFactory.decodeResource(getResources(), imageId);
-			}
-			catch(OutOfMemoryError e)
-			{}
-		}
-		return bitmap;
+		return loadPreviewBitmap();
 	}
 	
 	@Override
@@ -81,8 +64,8 @@
 		{
 			// At a computed scale of 2 the bitmap is a 588 px square with 40 as the further size
 			// argument. The background uses 255 in place of a widget's saved alpha.
-			float scale = BaseWeatherWidget.computeScale(this, 294);
-			int defw = (int)(294 * scale);
+			float scale = BaseWeatherWidget.computeScale(this, PREVIEW_SIZE_DP);
+			int defw = (int)(PREVIEW_SIZE_DP * scale);
 			bitmap = Bitmap.createBitmap(defw, defw, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -93,19 +76,65 @@
 			bitmap = null;
 		}
 		imageView.setImageBitmap(bitmap);
-		imageView.setMaxHeight((int)EventBus.dpToPx(this, 294));
-		imageView.setMaxWidth((int)EventBus.dpToPx(this, 294));
+		capPreviewSize(imageView);
 	}
 	
 	@Override
 	public final void initPreview()
 	{
-		int imageId = ResourceIds.getDrawableId(this, "widget_image_tr_4_4");
 		// Needs the current layout to contain the wdg_image_size view; if findViewById returns
 		// null, the next line throws.
 		ImageView iv = (ImageView)findViewById(ResourceIds.getViewId(this, "wdg_image_size"));
-		iv.setImageResource(imageId);
-		iv.setMaxHeight((int)EventBus.dpToPx(this, 294));
-		iv.setMaxWidth((int)EventBus.dpToPx(this, 294));
+		iv.setImageBitmap(decodeFallbackImage());
+		capPreviewSize(iv);
+	}
+	
+	// Caps the preview view at PREVIEW_SIZE_DP on both sides.
+	private void capPreviewSize(ImageView imageView)
+	{
+		int maxPx = (int)EventBus.dpToPx(this, PREVIEW_SIZE_DP);
+		imageView.setMaxHeight(maxPx);
+		imageView.setMaxWidth(maxPx);
+	}
+	
+	// Generated preview first, bundled drawable second; null when neither can be produced.
+	private Bitmap loadPreviewBitmap()
+	{
+		Bitmap bitmap = SettingsStore.createWidgetPreview(this);
+		if(bitmap == null)
+		{
+			bitmap = decodeFallbackImage();
+		}
+		return bitmap;
+	}
+	
+	// Decodes the bundled drawable at the largest power-of-two subsample that keeps both sides at
+	// least the preview size, then retries at coarser subsamples while memory runs out.
+	private Bitmap decodeFallbackImage()
+	{
+		int imageId = ResourceIds.getDrawableId(this, FALLBACK_IMAGE);
+		int maxPx = (int)EventBus.dpToPx(this, PREVIEW_SIZE_DP);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imageId, options);
+		int sample = 1;
+		while(sample < MAX_SAMPLE_SIZE && options.outWidth / (sample * 2) >= maxPx && options.outHeight / (sample * 2) >= maxPx)
+		{
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		while(sample <= MAX_SAMPLE_SIZE)
+		{
+			options.inSampleSize = sample;
+			try
+			{
+				return BitmapFactory.decodeResource(getResources(), imageId, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 }
